When a user opens a file from the support chat and presses back, the press goes to the chat screen behind the file, not to the file itself. Back should close the open file and return the user to the conversation, leaving the chat screen untouched. With no file open, back should behave exactly as it does now. This matters because users expect back to undo their last step.

Today `processBackPress` looks only at `childFragmentManager.fragments.first()` and negates the result of that child's `onBackPressed`. `onFileClick` puts the file screen into `R.id.container`, while the chat screen lives in a different container. Opening a file therefore does not remove the chat screen, which remains the first child. The file has a back stack entry, but `processBackPress` never uses it, so the press is offered to a screen the user is not looking at.

Suppose a file is open and the chat screen's `onBackPressed` returns false. The present expression gives `!(true && false)`, which is true, and that probably tells the host it may leave the chat page altogether. If the chat screen returns true instead, the result is false, but the press has been spent on the chat behind the file. With the new check, both cases close the file and return false, and the chat screen is not asked. With no file open, the check falls through to the same expression, so the same two chat answers still give true and false respectively.

I considered switching from `first()` to the last child and calling its `onBackPressed`. That depends on how the file screen implements the method, and on its closing itself when it returns true, neither of which I can assume. Popping the entry that `onFileClick` creates is more direct. I also don't want to pop whenever the back stack is non-empty, because the chat library might push entries of its own onto this manager. So `closeFileScreen` first checks that an `EltebexShowFileScreen` is among the children. I use `popBackStackImmediate` because it finishes before the method returns: a quick second press then sees the updated children, and its Boolean result says whether anything was popped.

If two files have been opened one after another, each has its own entry, so the first press returns to the earlier file and the second returns to the chat. That matches ordinary back behaviour, and I see no reason to collapse both into one press. One small gap remains: a press that arrives before the file transaction has run finds no file screen and goes to the chat as it does today. The file viewer may also have its own back handling, which `processBackPress` will not consult; that still has to be checked on a device. Callers create the fragment with `ChatFragment()`, and that stays valid because the constructor does not change.

The comment on `processBackPress` and the overview at the top both describe back as going to the first child, so they need to mention the file screen as well. A test should open a file, call `processBackPress`, and expect false, no `EltebexShowFileScreen` among the children, and no call to the chat screen's `onBackPressed`. A second call should then return the negated answer of the chat screen. It is also worth covering two opened files and the case where none was ever opened.

@@ -4,8 +4,8 @@
  * and passes library style ids to EltebexResourceManager paired with app styles. onStart reaches
  * into the chat screen's views to paint the toolbar's parent black, turn window insets into
  * padding and start a coroutine that pads the message list once it exists, and onStop cancels that
- * coroutine. File clicks push a file screen onto the child back stack, and back presses go to the
- * first child.
+ * coroutine. File clicks push a file screen onto the child back stack. A back press closes the
+ * open file screen if there is one, and otherwise goes to the first child.
  */
 package ru.lorveren.moretv.support.ui.chat
 
@@ -203,7 +203,8 @@
 
     override fun onFileClick(eltebexFile: EltebexFile) {
         // The file screen goes into R.id.container, not the fragmentContainer used for the chat
-        // screen, and the back stack entry lets it be popped to return.
+        // screen, so the chat screen stays the first child behind it. processBackPress pops the
+        // back stack entry to return to the chat.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -214,10 +215,24 @@
     }
 
     /**
-     * Returns true only when the first child is not a EltebexFragment, or its onBackPressed
-     * returns false.
+     * Pops the newest back stack entry if a file screen is open, and returns whether it did. The
+     * pop runs at once, so a quick second back press already sees the updated children.
+     */
+    private fun closeFileScreen(): Boolean {
+        val isFileOpen = childFragmentManager.fragments.any { it is EltebexShowFileScreen }
+        return isFileOpen && childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Closes the file screen opened last, if there is one, and returns false because the press is
+     * used up. Otherwise returns true only when the first child is not a EltebexFragment, or its
+     * onBackPressed returns false.
      */
     override fun processBackPress(): Boolean {
+        // The chat screen is still the first child behind an open file, so the file screen has to
+        // be dealt with before the chat screen is asked.
+        if (closeFileScreen()) return false
+
         return childFragmentManager.fragments.first()
             .let {
                 !(it is EltebexFragment && it.onBackPressed())
